A quote on a purchase request can't say how long its price holds. It records when it was made, but a buyer opening an old one has no way to learn from it whether the price still stands. Let a quote optionally carry a validity period in whole days, counted from its creation time. From the quote it should be possible to get the moment it ends and whether it has expired at a given time, with the end moment itself counting as expired. Quotes without a period or creation date never expire. The period must survive parceling.

The quote model holds a price type, a title, an image and details about the quoting user, but nothing about how long the price is meant to hold. The adapter shows the creation date of each quote, and the detail screen lets the buyer accept one by its ids, so age is the only hint a buyer gets. Whether a price from last month is still good is something each screen would have to guess. The quote itself is the natural owner of that answer, because it already has the creation date the period starts from.

I want to store a number of days rather than an end date. A plain int has a natural "not set" value: a quote built by today's callers has 0, and 0 can mean no limit without any extra marker. A stored end date would need a null encoding in the Parcel, and it could contradict the creation date if one were changed without the other. Deriving the end from createDate and validDays each time means the two can't drift apart.

Concretely, take a quote with createDate at 1500000000000 and a period of 3 days. Today there is nowhere to put the 3, so no question about expiry can be asked. With the new field, three days are 259200000 milliseconds, and expiresAt gives 1500259200000. Asked about 1500259199999, isExpiredAt answers false; asked about 1500259200000, it answers true. I treat the end moment as already expired so that the period covers exactly the stated length, and the comment says so, since that is the kind of boundary two screens would otherwise settle differently.

The multiplication needs care. Days times 24 times 60 times 60 times 1000 in int arithmetic overflows from 25 days on: 30 days should be 2592000000, but an int wraps it to -1702967296, which would put the end before the creation date and make a fresh quote look expired. Making the first factor 24L moves the whole product into long, and even the largest int number of days then stays in range. For the same creation date, 30 days end at 1502592000000.

These are days of 24 hours, not calendar days, so a clock change in the user's zone doesn't move the end. I also have isExpiredAt take the moment from the caller instead of reading the device clock. A screen can pass the current time, or a server time if it has one, and a test can pass fixed values. The moment must be a real date; null isn't a meaningful question here.

Some quotes have no usable period. Zero means no limit, and I give a negative number the same meaning instead of letting it produce an end before the start. If createDate is null there is nothing to count from, so expiresAt returns null there too. In all three cases isExpiredAt is false, which is the safe answer for existing quotes: none of them suddenly appears expired.

The Parcel is where this could go quietly wrong. Values are read by position, so the new int has to be written and read in the same slot. I put it directly after priceFromType on both sides, ahead of userLevelAndAuthInfo, which keeps the nested object last as the comments there state. If it were written but not read, the nested read would start on the day count. Both sides live in this class and change together. Parcels aren't meant for storage, though it still has to be checked that nobody saves these bytes.

A test should pin the millisecond on each side of the end for 3 days, the 30-day case that an int product would get wrong, and null with false for a zero period, a negative one and a missing creation date. A round trip should set both the period and userLevelAndAuthInfo, because a slot mismatch would show up in the nested object. Nothing fills the period yet, so the screens that create quotes, or whatever supplies them, will probably need a follow-up; I'm naming the end method expiresAt rather than giving it a getter name so that bean-based tools don't take it for a stored property.

@@ -48,6 +48,12 @@
 
     private int priceFromType;  //报价时的状态类型
 
+    /**
+     * Number of days the quoted price holds, counted from createDate. 0, the default, means the
+     * quote has no time limit; a negative number is treated the same way.
+     */
+    private int validDays;
+
     private String cgTitle;
 
     private UserLevelAndAuthInfo userLevelAndAuthInfo;
@@ -70,6 +76,35 @@
 
     public void setPriceFromType(int priceFromType) {
         this.priceFromType = priceFromType;
+    }
+
+    public int getValidDays() {
+        return validDays;
+    }
+
+    public void setValidDays(int validDays) {
+        this.validDays = validDays;
+    }
+
+    /**
+     * Returns the moment the quoted price stops holding, or null when the quote has no time limit
+     * or no createDate to count from. A day is always 24 hours here.
+     */
+    public Date expiresAt() {
+        if (validDays <= 0 || createDate == null) {
+            return null;
+        }
+        // 24L keeps the product in long arithmetic; as an int it would overflow from 25 days on.
+        return new Date(createDate.getTime() + validDays * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Tells whether the quoted price no longer holds at the given moment. The end moment itself
+     * already counts as expired, and a quote without an end never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = expiresAt();
+        return end != null && !moment.before(end);
     }
 
     public String getCgTitle() {
@@ -263,6 +298,7 @@
         dest.writeInt(this.cgUserId);
         dest.writeString(this.cgImgUrl);
         dest.writeInt(this.priceFromType);
+        dest.writeInt(this.validDays);
         // Written last, with flags 0 rather than the incoming flags; a null value is recorded as
         // null and read back as null.
         dest.writeParcelable(this.userLevelAndAuthInfo, 0);
@@ -303,6 +339,7 @@
         this.cgUserId = in.readInt();
         this.cgImgUrl = in.readString();
         this.priceFromType = in.readInt();
+        this.validDays = in.readInt();
         // The class loader of UserLevelAndAuthInfo lets the Parcel instantiate the nested object.
         // It is read last to match its position in writeToParcel.
         this.userLevelAndAuthInfo = in.readParcelable(UserLevelAndAuthInfo.class.getClassLoader());
